Rework how the area chart fills holes so that skipped points never influence the result. With INTERPOLATE_VALUE, a series whose first or last points are skipped by the category axis gets its holes filled from those points: values can come out near Double.MAX_VALUE, a trailing run fails to come down to the origin, and a skipped point's own value can be overwritten. Interpolation should run only between points that are plotted, with leading and trailing holes starting or ending at the value axis origin. Skipped points must keep their values. ABSENT_VALUE, PREVIOUS_VALUE and series without skipped points must give the same results as today.

getCalculatedYValues walks the series once and handles all three hole interpretations inside that single loop. Two of them are simple: ABSENT_VALUE writes the origin into a hole, and PREVIOUS_VALUE writes the last value seen. INTERPOLATE_VALUE needs more state, so the loop carries needToInterpolate and lastIndex, a special case for index 0, and a block after the loop that deals with a trailing run of holes.

The loop has a clear rule for points that the category axis skips, or that lie past the end of x: they are left as they are and update neither prevY nor lastIndex. The trouble is that the interpolation code forgets this rule at both ends of the series. In the middle it holds, because lastIndex only ever names a point that passed the skipValue test, and interpolate tests each point again before writing to it.

At the front, the pin to the origin happens only when i is 0. If the axis skips index 0, the continue comes first and the pin never happens. The holes that follow set needToInterpolate while lastIndex is still -1, and at the first real value interpolate turns that -1 into 0. The comment there says index 0 has already been pinned, which is false in this case, so the skipped point becomes the anchor with whatever value it holds.

A concrete case shows how bad that gets. Suppose the axis skips an x of 0, the origin is 0, x is [0, 1, 2, 3] and y is [hole, hole, hole, 6], a hole being Double.MAX_VALUE. Today y[0] stays at Double.MAX_VALUE and serves as y0, so y[1] comes out at about two thirds of Double.MAX_VALUE and y[2] at about one third. Neither is equal to Double.MAX_VALUE any longer, so any later test for a hole would take them for real data.

At the back, the block after the loop picks the last index that has an x value and pins it to the origin without asking whether the axis skips it. Take x as [1, 2, 3, Double.MAX_VALUE] with the last x skipped, y as [4, hole, hole, 9] and an origin of 0. Today the 9 is overwritten with 0, and the segment runs from x 1 to an enormous x, so y[1] and y[2] both come out as practically 4. The area stays flat where a trailing run is meant to come down to the origin.

What both ends need is the same piece of knowledge: which points are plotted. I therefore want to work that out first, once per point, and let every fill consult it. findPlottedPoints gives a boolean array as long as y, false for anything past the end of x and for anything skipValue rejects. The rule then lives in one place, and interpolate no longer needs the axis or the hole value at all.

The smaller repair would be to keep the loop and patch both ends: pin whenever lastIndex is -1 rather than when i is 0, remember the first and the last plotted index, and use those in the tail block. It can be made to work, but it adds two more variables to a loop that already mixes three policies, and the ends went wrong precisely because their handling sits apart from the skip test. I prefer one short method per interpretation, chosen by a switch on holeInterpretation.

For interpolation the new method finds the first and last plotted points. If either is a hole it takes the origin, which covers leading and trailing runs in the same way. After that every run of holes lies between two known values, so a single walk from first to last is enough: each time it meets a known plotted value it fills the stretch since the previous one. There is no flag, no index of -1 and no work left over after the loop.

Under the new lines the first example gives y[1] as 0, y[2] as 3 and y[3] as 6, with y[0] left at Double.MAX_VALUE because it is not plotted. The second gives 4, 2, 0 for the plotted points and keeps the 9 on the skipped one. A skipped hole deliberately remains a hole; that is already how the loop treats skipped points under the other two settings, and code that draws the series probably skips the same x values, though that is worth checking.

Series without skipped points must not move. With x as [0, 1, 2], y as [4, hole, hole] and an origin of 0, both versions give 4, 2, 0. The arithmetic inside interpolate is the same expression, including the case where both ends share an x value and the points between simply take y0. A series made up entirely of holes still gets the origin at both ends and therefore the origin throughout.

There are a few degenerate shapes to handle. If no point is plotted, the search for the first one reaches the end of y and the method returns before it looks for the last. If exactly one point is plotted and it is a hole, first and last are the same index and it takes the origin. An empty y follows the same early return. When y is longer than x, the surplus entries count as not plotted and are never written, and x is never read past its end.

The other two fills keep their present meaning. fillWithOrigin writes the origin into each plotted hole. fillWithPrevious starts prevY at the origin, so leading holes still take the origin, and it passes over unplotted points without touching prevY, exactly as the continue does now. The test for a hole stays a comparison with Double.MAX_VALUE, and holeValue still goes only to skipValue.

The signature of getCalculatedYValues stays as it is, since ChartDataView, ChartDataViewSeries and ChartDrawUtil all call it, and the new methods are private. ChartDataView puts the results into sums, so a value near Double.MAX_VALUE probably spoils more than the one series it belongs to. The cost is one boolean array per call, which is small next to the value arrays already in play. The comments on the interpolation and previous value settings should also say what happens at the ends of a series, because a user choosing between them needs to know.

Tests should pin both examples above, including the untouched values of the skipped points, and should put a skipped point in the middle of a run of holes to show that the run is filled across it. Beside those I want the plain leading, middle and trailing runs with nothing skipped, a series of nothing but holes, one with no plotted point, and one with fewer x values than y values. The same inputs under ABSENT_VALUE and PREVIOUS_VALUE should give what they give today.

@@ -13,11 +13,14 @@
 	**/
 	public static final int ABSENT_VALUE = 0;
 	/**
-	  * Holes are interpolated between the neighbouring values.
+	  * Holes are interpolated between the neighbouring plotted values.
+	  * Leading holes start from the origin of the value axis, and trailing holes
+	  * run down to it.
 	**/
 	public static final int INTERPOLATE_VALUE = 1;
 	/**
-	  * Holes take the value prior to the hole.
+	  * Holes take the plotted value prior to the hole, or the origin of the
+	  * value axis if there is none.
 	**/
 	public static final int PREVIOUS_VALUE = 2;
 
@@ -129,8 +132,13 @@
 	  * Configure how to treat holes (Double.MAX_VALUE's)
 	  * <p>
 	  * ABSENT_VALUE fills holes with origin of valueAxis
-	  * INTERPOLATE_VALUE interpolates holes with a valueAxis line segment.
-	  * PREVIOUS_VALUE uses value prior to the hole (Double.MAX_VALUE)
+	  * INTERPOLATE_VALUE interpolates holes with a valueAxis line segment between
+	  * the neighbouring plotted points. A series that begins or ends with holes
+	  * begins or ends at the origin of valueAxis.
+	  * PREVIOUS_VALUE uses value prior to the hole (Double.MAX_VALUE), or the origin
+	  * of valueAxis if no plotted point comes before it
+	  * <p>
+	  * Points that the category axis skips are never filled, and never used to fill others.
 	**/
 	public void setHoleInterpretation(int holeInterpretation)
 	{
@@ -171,7 +179,14 @@
 		}
 	}
 	/**
-	  * Returns the Calculate Y-Values transformation for the given series
+	  * Returns the Calculate Y-Values transformation for the given series.
+	  * Holes at plotted points are filled according to the hole interpretation.
+	  * Points that are not plotted keep their values and have no influence on the others.
+	  * @param series the series to take the values from
+	  * @param catAxis the category axis, which decides what points are skipped
+	  * @param valAxis the value axis, which supplies the origin
+	  * @param holeValue the hole value handed to the category axis
+	  * @return the filled y values, or null if an argument or the data is missing
 	**/
 	protected double[] getCalculatedYValues(ChartDataViewSeries series,
 	JCAxis catAxis, JCAxis valAxis, double holeValue)
@@ -184,68 +199,105 @@
 		if (x == null || y == null) {
 			return null;
 		}
-		boolean needToInterpolate = false;
-		int lastIndex = -1;
+		// Every fill below leaves out the points that are not plotted.
+		boolean[] plotted = findPlottedPoints(x, y.length, catAxis, holeValue);
 		double yOrigin = valAxis.origin.value;
+		// Only Double.MAX_VALUE counts as a hole in the fills, not the holeValue parameter.
+		switch (holeInterpretation) {
+			case ABSENT_VALUE:
+				fillWithOrigin(y, plotted, yOrigin);
+				break;
+			case INTERPOLATE_VALUE:
+				fillByInterpolation(x, y, plotted, yOrigin);
+				break;
+			case PREVIOUS_VALUE:
+				fillWithPrevious(y, plotted, yOrigin);
+				break;
+		}
+		return y;
+	}
+	/**
+	  * Determines which of the first size points are plotted. Points past the end
+	  * of x, or skipped by the category axis, are not.
+	**/
+	private boolean[] findPlottedPoints(double[] x, int size, JCAxis catAxis,
+	double holeValue)
+	{
+		boolean[] plotted = new boolean[size];
+		int count = Math.min(size, x.length);
+		for (int i = 0; i < count; i++) {
+			plotted[i] = !catAxis.skipValue(x[i], holeValue);
+		}
+		return plotted;
+	}
+	/**
+	  * Fills every plotted hole with the origin
+	**/
+	private void fillWithOrigin(double[] y, boolean[] plotted, double yOrigin)
+	{
+		for (int i = 0; i < y.length; i++) {
+			if (plotted[i] && y[i] == Double.MAX_VALUE) {
+				y[i] = yOrigin;
+			}
+		}
+	}
+	/**
+	  * Fills every plotted hole with the plotted value before it
+	**/
+	private void fillWithPrevious(double[] y, boolean[] plotted, double yOrigin)
+	{
+		// prevY starts at the origin, so leading holes take the origin.
 		double prevY = yOrigin;
-		int i, size = y.length;
-		for (i=0; i<size; i++) {
-			// Points past the end of x, or skipped by the category axis, are left as they are and
-			// do not update prevY or lastIndex.
-			if (i >= x.length || catAxis.skipValue(x[i], holeValue)) {
+		for (int i = 0; i < y.length; i++) {
+			if (!plotted[i]) {
 				continue;
 			}
-			// Only Double.MAX_VALUE counts as a hole here, not the holeValue parameter.
 			if (y[i] == Double.MAX_VALUE) {
-				switch (holeInterpretation) {
-					case ABSENT_VALUE:
-						y[i] = valAxis.origin.value;
-						break;
-					case INTERPOLATE_VALUE:
-						needToInterpolate = true;
-						// A leading hole is pinned to the value origin so a later interpolation
-						// has a start point.
-						if (i == 0) {
-							y[i] = valAxis.origin.value;
-						}
-						break;
-					case PREVIOUS_VALUE:
-						// prevY starts at the origin, so leading holes under PREVIOUS_VALUE take
-						// the origin.
-						y[i] = prevY;
-						break;
-				}
-			} else if (holeInterpretation == INTERPOLATE_VALUE) {
-				// At the first real value after a run of holes, the run is filled linearly from
-				// the last real value at lastIndex.
-				if (needToInterpolate) {
-					needToInterpolate = false;
-					interpolate(x, y, catAxis, lastIndex, i, holeValue);
-				}
-				lastIndex = i;
+				y[i] = prevY;
 			}
 			prevY = y[i];
 		}
-		// A trailing run of holes is pinned to the origin at the last element that has an x value.
+	}
+	/**
+	  * Fills every run of plotted holes linearly between the plotted values around it
+	**/
+	private void fillByInterpolation(double[] x, double[] y, boolean[] plotted,
+	double yOrigin)
+	{
+		int first = 0;
+		while (first < y.length && !plotted[first]) {
+			first++;
+		}
+		if (first == y.length) {
+			return;
+		}
+		int last = y.length - 1;
+		while (!plotted[last]) {
+			last--;
+		}
+		// Holes at either end are pinned to the origin, so that every run has two end points.
 		// For example, x=[0,1,2] and y=[4,hole,hole] with origin 0 give y[2]=0 and y[1]=2.
-		if (needToInterpolate) {
-			int index = Math.min(y.length, x.length) - 1;
-			y[index] = valAxis.origin.value;
-			// When only the last element is a hole, nothing lies between, so no interpolation is
-			// needed.
-			if (lastIndex < index - 1) {
-				interpolate(x, y, catAxis, lastIndex, index, holeValue);
-			}
-		}
-		return y;
-	}
-	private void interpolate(double[] x, double[] y, JCAxis catAxis, 
-	int startIndex, int endIndex, double holeValue)
-	{
-		// lastIndex -1 means the run began at index 0, which was already pinned to the origin.
-		if (startIndex < 0) {
-			startIndex = 0;
-		}
+		if (y[first] == Double.MAX_VALUE) {
+			y[first] = yOrigin;
+		}
+		if (y[last] == Double.MAX_VALUE) {
+			y[last] = yOrigin;
+		}
+		int startIndex = first;
+		for (int i = first + 1; i <= last; i++) {
+			if (!plotted[i] || y[i] == Double.MAX_VALUE) {
+				continue;
+			}
+			interpolate(x, y, plotted, startIndex, i);
+			startIndex = i;
+		}
+	}
+	/**
+	  * Fills the plotted points strictly between two plotted points with known values
+	**/
+	private void interpolate(double[] x, double[] y, boolean[] plotted,
+	int startIndex, int endIndex)
+	{
 		double x0 = x[startIndex];
 		double y0 = y[startIndex];
 		double x1 = x[endIndex];
@@ -255,7 +307,7 @@
 		double xVal;
 		for (int i = startIndex + 1; i < endIndex; i++) {
 			xVal = x[i];
-			if (i >= x.length || catAxis.skipValue(xVal, holeValue)) {
+			if (!plotted[i]) {
 				continue;
 			}
 			y[i] = y0;
